The contact selection list always shows every contact it is given. There is no way for the hosting screen to narrow the rows, so a manager with a long list has to scroll until the right person turns up, and tapping a row commits to that person immediately. Let the host restrict the rows to contacts whose nick name contains a given text, ignoring case and surrounding blanks. Empty text should bring everyone back. A tapped row must still belong to the person it displays, and a screen that never asks for narrowing should see no difference.

The adapter is a direct window onto the caller's list. getCount returns ManagerUserList.size(), getItem returns ManagerUserList.get(position), and getView picks its contact with the same lookup. Row number and list index are therefore the same thing, and nothing stands between them where a subset could be chosen. If the host wants fewer rows, the only route today is to alter the very list it handed over.

That matters because of what a tap does. According to the class comment, tapping a row's selection area opens the next screen with the chosen contact and then finishes the hosting Activity. There is no second step in which to notice a slip. Finding the right row is the whole job of this screen, and in a long list scrolling is the only help on offer. Narrowing by nick name fits, since that is the label a manager reads on each row.

The host could do the narrowing itself by removing entries from its list, and the adapter would follow because it holds the list by reference. I don't like that. SASelectionActivity passes saListReturn.getAdvItems() straight in, so removing entries would damage the loaded result, and the host would need a second copy to restore it. Keeping the subset inside the adapter leaves the caller's list untouched and makes clearing the text trivial.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list the host owns and may change from the main thread at any time. Matching one short string per contact is cheap enough to do in place, so I prefer a plain setNameFilter method called on the main thread, like the other calls into an adapter.

The state is two fields: nameFilter, the normalised text, and filteredList, the matches. While the text is empty, filteredList is null and getShownList hands back ManagerUserList itself. This keeps the present behaviour for a host that never sets a filter: size and items still come from the caller's list on every call, not from a copy. The field comment promises that without condition, so it has to be qualified.

All three lookups must go through getShownList. If getCount used the subset and getView did not, the list would show the right number of rows with the wrong people in them. If getItem were forgotten, a host asking for the item at a position would get someone other than the person on the row. Since getView takes its contact from the same place, whatever the row does with that contact afterwards concerns the person it displays.

A subset can go stale when the host changes its list. The adapter already has a natural signal for that, because a host that alters the data has to call notifyDataSetChanged for the list view to cope. I override it to rebuild the matches first and then call the base version. setNameFilter ends in the same call, so there is a single path on which filteredList is computed and the view never hears about a change before the matches are ready.

Take contacts with nick names "Anna", "Johanna" and "Peter", plus one whose nick name is null. Today getCount gives 4 whatever the host would like, and getItem(1) is Johanna. After setNameFilter(" ANNA ") the stored text is "anna", getCount gives 2, getItem(0) is Anna and getItem(1) is Johanna. Setting "pet" next gives 1, with getItem(0) being Peter, who sits at index 2 in the host's list. Setting null or "" gives 4 again, in the caller's order.

Now suppose the filter is "anna" and the host appends "Susanna". Until it notifies, getCount stays at 2; after notifyDataSetChanged it is 3. With no filter the count goes from 4 to 5 as soon as the entry is added, just as it does now. The difference is confined to the filtered case, and it is arguably the safer behaviour there, since the row count does not move under the view between notifications.

A few inputs need care. Null text is treated like empty text, so the host can pass whatever it has. A contact that is null or has no nick name cannot contain the wanted text, so it is left out while a filter is active and is otherwise left where it is. Both sides are lower-cased with the default locale, so the comparison follows the user's own language rules; using different locales on the two sides could lose matches for some letters.

setNameFilter returns early when the normalised text has not changed. That is worthwhile because getView inflates a new row on every call and never reuses the recycled one, so each needless notification costs a full set of inflations. Typing a trailing space after "anna" therefore does nothing. Making the rows reusable would be a good change as well, but it is a separate concern and I leave it alone here.

A test should pin down the counts and items from the example, the return to the full list for null and blank text, the rebuild on notifyDataSetChanged, and the live reading of the caller's list when no filter is set. It should also check that the caller's list keeps its size and order throughout, and that a repeated equal text triggers no notification. The constructor keeps its four parameters, so SASelectionActivity compiles unchanged; it still needs a text box that calls setNameFilter before managers benefit, which is work for that screen.

@@ -2,7 +2,8 @@
  * Lists selectable contacts as rows with avatar, nick name and a statistics line. Tapping a row's
  * selection area swaps its button background, sets gotoNext, and opens the no-custom-list screen
  * carrying the shared returnResult, the chosen contact and managerUser. It then finishes the
- * hosting Activity, so the context given to the constructor must be an Activity.
+ * hosting Activity, so the context given to the constructor must be an Activity. The host can narrow
+ * the rows to contacts whose nick name contains a given text.
  */
 package com.torvifen.adapter;
 
@@ -25,15 +26,27 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.model.ManagerUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SASelectionAdapter extends BaseAdapter {
 	private final Context mContext;
 	private NGOImageLoader imageLoader;
 	/**
-	 * Held by reference, so size and items are read from the caller's list on every call.
+	 * Held by reference, so while no name filter is set, size and items are read from the caller's
+	 * list on every call.
 	 */
 	private final List<DCCItem> ManagerUserList;
+	/**
+	 * Trimmed, lower-cased text that shown nick names must contain; empty while no filter is set.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Contacts matching nameFilter in the caller's order, rebuilt by notifyDataSetChanged; null
+	 * while no filter is set.
+	 */
+	private List<DCCItem> filteredList;
 	private boolean gotoNext;
 	private MainReturn returnResult;
 	private ManagerUser managerUser;
@@ -54,14 +67,65 @@
 		return gotoNext;
 	}
 
+	/**
+	 * Shows only the contacts whose nick name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every contact again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Rows are costly to rebuild, so text that changes nothing does not refresh the list.
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are renewed before the rows are
+		// redrawn.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		if (nameFilter.equals("")) {
+			filteredList = null;
+			return;
+		}
+		List<DCCItem> matches = new ArrayList<DCCItem>();
+		for (DCCItem contact : ManagerUserList) {
+			if (matchesNameFilter(contact)) {
+				matches.add(contact);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesNameFilter(DCCItem contact) {
+		// A contact without a nick name cannot contain the wanted text.
+		if (contact == null || contact.getNickName() == null) {
+			return false;
+		}
+		return contact.getNickName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<DCCItem> getShownList() {
+		return filteredList == null ? ManagerUserList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return ManagerUserList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ManagerUserList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		// A new row is inflated on each call, and the recycled view passed as arg1 is never
 		// reused.
-		final DCCItem contact = ManagerUserList.get(position);
+		final DCCItem contact = getShownList().get(position);
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View serWorkBenchListView = mInflater.inflate(R.layout.aftermanager_saselection_item, null);
 
